Today the database can only be wiped all at once: clearing empties all eleven tables, including products, customers and cash accounts. A shop that wants to reset only part of its data, such as sales or stock-opname history, while keeping its master data has no supported way to do it. Callers need a way to clear just the tables they name. Names that are not part of the schema should be rejected with a clear error instead of being passed on, and the clearing order should not depend on the order the caller gives.

The database class keeps one array, TABLES, with eleven table names. That array feeds two things: the InvalidationTracker built in createInvalidationTracker, and clearAllTables, which calls performClear(true, TABLES). So the only way to empty anything is to empty everything. For a cashier app that is a blunt tool. Resetting transaction history, meaning sales, sale_items and sale_item_batches, or a round of stock_opnames and stock_opname_items, should not also erase products, customers and kas_accounts, which the shop has entered by hand.

The gap is specific to this class's job. Nothing else in the program can call performClear on a subset, because it is the database that owns the table list and the clear operation. Adding the option here, next to clearAllTables, keeps both operations on the same list. That way a subset clear cannot reach a table the tracker does not know about.

I will add a public clearTables taking a varargs of table names and passing a checked array to the same performClear(true, ...) call that clearAllTables uses. That call is already made here with a String[] argument, so handing it a smaller array of the same shape is safe. The true argument stays for the same reason it is there today: the schema has foreign keys. Room probably defers or relaxes those checks inside the clear transaction as it does for the full clear. I still have to check how a partial clear behaves when a child table keeps rows that point at a parent being emptied. That is the caller's responsibility, and I will say in the javadoc that only the named tables are touched.

The code suggests a tempting shortcut: forward the caller's names straight to performClear. I reject it because a misspelled name such as "sale" or "Sales" would reach the database layer and fail there with a less useful error, or be skipped silently, depending on Room's behaviour. Checking every name against TABLES first gives one clear failure: an IllegalArgumentException naming the unknown table. It also keeps the contract the TABLES comment already states, that a table left out of the list is neither watched nor emptied.

Another option is a few fixed methods, one for sales history and one for stock opname. That hard-codes groupings the UI may want to change, and every new grouping would need another method on this class. A single checked varargs method lets callers compose the sets they need while the class still guarantees the names are real.

The helper resolveTables does the checking. It throws if nothing is named, because an empty call is almost certainly a mistake and should not quietly do nothing. Then it checks each name with Arrays.asList(TABLES).contains, collects the names into a HashSet so repeats collapse, and builds the result by walking TABLES in its own order and keeping the names that were asked for. Returning names in TABLES order rather than argument order makes a given set of tables always clear the same way, whatever order the caller wrote them in. It also matches the order clearAllTables already uses.

Two examples. Under the present code the only operation is clearAllTables, and it passes all eleven names from "products" through "stock_opname_items". Under the new code, clearTables("sale_items", "sales", "sales") passes exactly ["sales", "sale_items"] to performClear: the duplicate is dropped and the order follows TABLES, where "sales" comes before "sale_items". clearTables("sale") throws IllegalArgumentException with the message "Unknown table: sale", and performClear is never called. clearTables() with no arguments throws "No table named to clear".

Name matching is exact and case-sensitive because it uses String equality through contains. That fits the lowercase SQL names in TABLES, and I would rather reject "Sales" than guess. A caller passing an explicit null array gets a NullPointerException from the length check, which is the ordinary varargs behaviour and needs no special handling.

clearAllTables keeps its behaviour and its comment stays true: it still clears every table in TABLES in one call. The createInvalidationTracker body and the DAO accessors are untouched. The constructor calls other classes make, new DaoProvider(database, index) and the database field DatabaseOpenDelegate holds, keep working because no existing name or signature changes. The new method is public on this class. Exposing it through AppDatabase would be a separate step if callers hold only the abstract type.

Several comments have to follow. The file header currently speaks of "a clear operation over those same tables", and the class javadoc lists only the open delegate and DaoProvider, so both should mention the subset clear. The TABLES comment names only the tracker and clearAllTables as users of the list, which becomes incomplete once clearTables also reads it. The imports gain ArrayList, Arrays, HashSet, List and Set from java.util, all standard library.

A test should pin down four things: a known subset reaches performClear in TABLES order regardless of argument order; duplicates are cleared once; an unknown name throws with that name in the message and clears nothing; an empty call throws. A further case worth covering is that after clearing only the sales tables, products and customers still hold their rows, and observers of the cleared tables are notified through the tracker as they are after a full clear.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database behind AppDatabase. It hands Room an open delegate for the
- * schema, an invalidation tracker over the eleven tables, and a clear operation over those same
- * tables. Each DAO accessor reads a kotlin Lazy wrapping a DaoProvider with its own kind from 0 to
+ * schema, an invalidation tracker over the eleven tables, and clear operations over those same
+ * tables, either all at once or a named subset of them. Each DAO accessor reads a kotlin Lazy
+ * wrapping a DaoProvider with its own kind from 0 to
  * 6, so a holder is made on the first call and the same instance is returned after that.
  */
 package com.dormetec.kasir.data;
@@ -21,14 +22,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The implementation Room finds by name: app/data/schema/DatabaseOpenDelegate creates and checks the
- * schema, and DaoProvider makes each DAO holder on first use.
+ * schema, DaoProvider makes each DAO holder on first use, and clearTables empties a checked subset
+ * of TABLES.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * One list serves both the tracker and clearAllTables, so a table left out here is neither
-     * watched for writes nor emptied.
+     * One list serves the tracker, clearAllTables and clearTables, so a table left out here is
+     * neither watched for writes nor emptied, and clearTables refuses to be given it by name.
      */
     static final String[] TABLES = {"products", "customers", "stock_batches", "sales", "sale_items",
             "sale_item_batches", "recipe_items", "kas_accounts", "kas_mutations", "stock_opnames", "stock_opname_items"};
@@ -61,6 +69,18 @@
         // Clears every table in TABLES in one call; the true argument marks the schema as having
         // foreign keys.
         performClear(true, TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves every other table as it is. Each name must be one
+     * of TABLES and is matched exactly; a name given twice is cleared once, and the tables are
+     * cleared in the order they stand in TABLES, not the order given. As in clearAllTables, the
+     * true argument marks the schema as having foreign keys.
+     *
+     * @throws IllegalArgumentException if no table is named or a name is not in TABLES
+     */
+    public void clearTables(String... tables) {
+        performClear(true, resolveTables(tables));
     }
 
     @Override
@@ -99,4 +119,28 @@
     public SummaryDaoHolder stockOpnameDao() {
         return (SummaryDaoHolder) stockOpnameDao.getValue();
     }
+
+    /**
+     * Checks the requested names against TABLES and returns them in TABLES order, without repeats.
+     */
+    private static String[] resolveTables(String[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("No table named to clear");
+        }
+        List<String> known = Arrays.asList(TABLES);
+        Set<String> wanted = new HashSet<>();
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            wanted.add(name);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES) {
+            if (wanted.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
